When a player watches the rewarded video to try again, the new round replaces the old one in a single step. All nine cards simply appear covered again, so it is easy to miss that fresh cards were dealt and that the video paid for something. We want the redeal to look like a deal: after the ad closes, the cards should come into view one after another in layout order, and scratching should only become possible once all nine are in place. The cards shown when the screen opens should keep appearing at once, as they do today.

When the rewarded ad hides and `didWatchVideo` is true, `onRewardedAdHide` starts a `FadeOut` on the retry button, calls `calculateRewards` and then `updateRewards`. The button gets a transition, but the cards get none. `updateRewards` goes through all nine containers in one synchronous pass, so whatever it changes reaches the screen in the same frame.

That is the weak spot. The player has just sat through a video, and the only moving thing on return is a button disappearing. The cards are the actual payoff, and they jump from the old round to the new one with no sign that a different set was drawn. Someone who had scratched only a card or two before the video could easily take the result for the same board.

I want the redeal, and only the redeal, to bring the cards in one by one. The natural place is straight after `updateRewards` in `onRewardedAdHide`, as a separate step called `playDealAnimation`. Keeping it out of `updateRewards` matters because the opening deal fills its cards through that same function, and the opening is meant to stay immediate. A flag on `updateRewards` would also work, but it would mix filling the cards with presenting them, and only one caller would ever pass it.

The file already animates through `YoYo`, so that is the obvious alternative. For a staggered entrance, though, I need every card invisible from the first frame, including the ones still waiting for their turn. With `YoYo` that depends on what the library does to its target during a start delay, which I would rather not rely on. The platform's `View.animate()` lets me set alpha and scale myself and then animate towards 1, so the waiting state is explicit. The button keeps its existing `YoYo` fade.

The stagger needs the cards in order, and the present `updateRewards` holds that order only as nine separate calls. Its comment warns that container, image and index must stay matched. Writing the nine containers out a second time would create another list to keep in step, so I move the pairs into `rewardCards()` and let both functions walk it. The position in the list then supplies the index: the first pair gets 0 and the ninth gets 8, exactly the numbers written out by hand today. `updateRewards` keeps its name and its empty parameter list.

The timing is easiest to see with values. Today a redeal has cards 1 and 9 both in their final state as soon as `updateRewards` returns. With a start delay of 200 ms, a step of 70 ms and a duration of 260 ms, card 1 has index 0, so it starts at 200 ms and settles at 460 ms. Card 5 has index 4, starts at 480 ms and settles at 740 ms. Card 9 has index 8, starts at 760 ms and settles at 1020 ms. The whole deal takes about a second, which reads as dealing without becoming a wait. The initial 200 ms is there because the hide callback probably arrives while the ad screen is still closing, and the first cards would otherwise be partly missed.

Scratching during the entrance needs care. A view with alpha 0 still receives touches on Android, so without a lock a finger on an empty spot could scratch a card nobody has seen yet. I therefore switch scratching off on every card before its animation starts. `updateRewards` probably leaves the cards enabled, but both steps run in the same call on what should be the main thread, so no touch can slip in between them. I am taking `setScratchEnabled(false)` to refuse touches while leaving the cover drawn; if it also hid the cover, the rewards would show during the deal, so that has to be checked on a device.

I considered unlocking each card as it lands, which would let an eager player begin sooner. The drawback is that a quick player could be scratching the early cards while later ones are still being unlocked, and if the scratch listener switches cards off after a win, a late unlock would undo that. Unlocking all nine from the last card's end action avoids the question, since no card can be scratched before the deal is over. The last card is the right trigger because every card has the same duration and it has the longest delay.

If the ad callback fires twice, `didWatchVideo` is probably still true and a second deal would begin while the first is running. Each card's running animation is cancelled before its start values are set again. A cancelled `ViewPropertyAnimator` does not run its end action, so the first deal cannot unlock the cards in the middle of the second; the second deal's last card does it instead. I also set the start delay on every run, because the animator object belongs to the view and keeps its earlier settings.

When the device has animations turned off, the platform scales delays and durations down to zero. The cards then go straight to alpha 1 and scale 1, the end action still runs, and the board becomes playable practically at once. No separate branch is needed for that.

Nothing changes for the code around this screen. `MainActivity` starts the activity by class, and `DailyScratchListener` takes the activity and an index and lights glows through `glowForIndex`; neither touches the new functions, which are private. The class header and the comment on `onRewardedAdHide` both describe the redeal, so they should mention that the cards are dealt in and locked until the end.

A test should pin down that a paid-out ad leaves all nine containers at alpha 0 and unscratchable right after `onRewardedAdHide`, and at alpha 1, scale 1 and scratchable once the animations finish. It should also check that closing the ad without a reward moves nothing, that opening the screen shows the cards at full alpha immediately, and that two hide callbacks in a row still end with a playable board. For `rewardCards()`, one check that entry 0 is the first container with the first image and entry 8 the ninth with the ninth guards the pairing.

@@ -4,13 +4,15 @@
  * run before updateRewards, because updateRewards reads all nine entries of currentRewards by
  * index and gives each card a DailyScratchListener carrying that index. When the ad reports a
  * reward, didWatchVideo is set and the retry button loses its listener. When the ad then hides,
- * the button fades out and a new deal is drawn and shown.
+ * the button fades out, a new deal is drawn, and its cards come in one after another; they can be
+ * scratched once the last one is in place.
  */
 package com.synotor.qqm
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.creactive.qqm.pl.R
 import com.daimajia.androidanimations.library.Techniques
@@ -47,6 +49,17 @@
                 DailyScratchRewards.LIFELINE_TIP,
                 DailyScratchRewards.LIFELINE_REMOVE
         )
+
+        /**
+         * Timing of the redeal animation in milliseconds: the wait before the first card, the
+         * extra wait for each following card, and the time one card takes to settle.
+         */
+        private const val DEAL_START_DELAY = 200L
+        private const val DEAL_STEP_DELAY = 70L
+        private const val DEAL_CARD_DURATION = 260L
+
+        /** Size a card starts from before it grows to its full size. */
+        private const val DEAL_START_SCALE = 0.8f
     }
 
     lateinit var binding: ActivityDailyScratchBinding
@@ -266,7 +279,7 @@
     /**
      * Only a video that paid out leads to a redeal, so closing the ad early leaves the current
      * cards as they were. The fade-out ends in ScratchVideoCallback kind 0, which hides the button
-     * and sets its alpha to zero.
+     * and sets its alpha to zero. Meanwhile the new cards are dealt in by playDealAnimation.
      */
     override fun onRewardedAdHide() {
         if (didWatchVideo) {
@@ -277,6 +290,7 @@
             YoYo.with(Techniques.FadeOut).onEnd(ScratchVideoCallback(this, 0)).playOn(binding.watchVideoButton.rootView)
             this.calculateRewards()
             updateRewards()
+            playDealAnimation()
         }
     }
 
@@ -313,19 +327,55 @@
     }
 
     /**
-     * Card k in the layout takes currentRewards[k-1]; container, image and index must stay
-     * matched, or a card would show another card's reward.
-     */
+     * The nine cards in layout order, each container with its own reward image. Card k is entry
+     * k-1 and takes currentRewards[k-1]; container, image and position must stay matched, or a
+     * card would show another card's reward.
+     */
+    private fun rewardCards(): List<Pair<ScratchCardLayout, AppCompatImageView>> = listOf(
+            Pair(binding.dailyScratch1Container, binding.dailyScratch1ImageView),
+            Pair(binding.dailyScratch2Container, binding.dailyScratch2ImageView),
+            Pair(binding.dailyScratch3Container, binding.dailyScratch3ImageView),
+            Pair(binding.dailyScratch4Container, binding.dailyScratch4ImageView),
+            Pair(binding.dailyScratch5Container, binding.dailyScratch5ImageView),
+            Pair(binding.dailyScratch6Container, binding.dailyScratch6ImageView),
+            Pair(binding.dailyScratch7Container, binding.dailyScratch7ImageView),
+            Pair(binding.dailyScratch8Container, binding.dailyScratch8ImageView),
+            Pair(binding.dailyScratch9Container, binding.dailyScratch9ImageView)
+    )
+
+    /** Shows the current deal on all nine cards at once. */
     fun updateRewards() {
-        updateRewardForView(binding.dailyScratch1Container, binding.dailyScratch1ImageView, 0)
-        updateRewardForView(binding.dailyScratch2Container, binding.dailyScratch2ImageView, 1)
-        updateRewardForView(binding.dailyScratch3Container, binding.dailyScratch3ImageView, 2)
-        updateRewardForView(binding.dailyScratch4Container, binding.dailyScratch4ImageView, 3)
-        updateRewardForView(binding.dailyScratch5Container, binding.dailyScratch5ImageView, 4)
-        updateRewardForView(binding.dailyScratch6Container, binding.dailyScratch6ImageView, 5)
-        updateRewardForView(binding.dailyScratch7Container, binding.dailyScratch7ImageView, 6)
-        updateRewardForView(binding.dailyScratch8Container, binding.dailyScratch8ImageView, 7)
-        updateRewardForView(binding.dailyScratch9Container, binding.dailyScratch9ImageView, 8)
+        rewardCards().forEachIndexed { index, (view, img) ->
+            updateRewardForView(view, img, index)
+        }
+    }
+
+    /**
+     * Brings the cards in one after another. Transparent views still take touches, so scratching
+     * stays off on every card until the last one has settled.
+     */
+    private fun playDealAnimation() {
+        val cards = rewardCards().map { it.first }
+        cards.forEachIndexed { index, card ->
+            // A cancelled animation skips its end action, so an earlier deal cannot unlock this one.
+            card.animate().cancel()
+            card.setScratchEnabled(false)
+            card.alpha = 0f
+            card.scaleX = DEAL_START_SCALE
+            card.scaleY = DEAL_START_SCALE
+            card.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(DEAL_START_DELAY + index * DEAL_STEP_DELAY)
+                    .setDuration(DEAL_CARD_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction {
+                        if (index == cards.lastIndex) {
+                            cards.forEach { it.setScratchEnabled(true) }
+                        }
+                    }
+        }
     }
 
 }
